The profile screen loses choices the user has confirmed but not yet sent. If the fresh profile data arrives after a new name, sex, height, weight, birthday or avatar has been chosen, the old values come back. The same happens when the system destroys and recreates the screen, for example while the camera is open. The next save then sends the old values.

Confirmed choices should survive both cases until they are saved. Untouched fields should still take the refreshed data, and leaving the screen should still discard everything. If the weight unit has changed meanwhile, show the chosen weight converted to the new unit.

The screen has one source for its rows. The comment at the top says that initView fills them from SharedPreferences, and renderGetUserInfoSuccess ends by calling initView again once fresh data arrives. Between those two moments the user is free to work: the row pickers and the name popup are live while the request is still running. Whatever they confirm in that window sits in a field, in a row entity or in both, and nowhere else.

That is the cause of the loss. renderHeight sets mUserHeightValue and patches row 2, renderBirthday sets birthday and patches row 4, and renderAvatar sets mAvatarPath. None of them writes to the preferences, which is right, because nothing has been saved yet. When initView runs a second time it goes back to the preferences, so the confirmed values are replaced by the stored ones. The user gets no hint beyond a row that changes back, and the button then sends what the rebuilt screen holds.

Take a stored height of 178 and a metric display. The user picks 185, renderHeight puts 185 in mUserHeightValue and the row reads 185cm. The response arrives, initView reads the preferences, and unless the server happens to hold 185 the row falls back to 178cm or to whatever the refresh stored. With the new lines, 185 is also kept as a pending value, and the rebuild puts it back in both the field and the row before the adapter gets the list.

Recreation is the second way to lose the same data. initialize receives savedInstanceState, but the lines around the initView call make no use of it, and this class stores no state of its own. The avatar path leaves the app for the camera or the album, which is just when Android is most likely to reclaim the activity. A user who has changed name and birthday and then takes a photo can come back to a screen showing the old name and birthday.

I want one mechanism for both cases, so I keep a Bundle called mEdits that holds only the values the user has confirmed. A missing key means the field is untouched. That distinction matters: a refresh must still update a weight the user never opened, while leaving alone the height they just picked. A single flag saying that something has been edited could not express this, and skipping the rebuild altogether would throw away good server data for the other fields.

A Bundle suits this better than six nullable fields because it already has the notion of an absent key, and it can go straight into the saved instance state. onSaveInstanceState stores a copy, and initialize takes it back before calling initView, so the first build of a recreated screen already shows the choices. The order is essential there: restoring after initView would leave the stored values on screen until the next refresh, and for good if that request failed.

Writing each choice to SharedPreferences at once would also survive a rebuild, but it would be wrong. Those preferences represent the saved profile, and renderUpdateUserInfoSuccess writes to them only after the update has gone through. Storing drafts there would make an abandoned edit look saved, and other readers of the preferences would probably pick it up. Pending values have to stay separate, and they disappear with the activity when the user backs out, as they do now.

The stored form of each value needs some care. Sex reaches renderSex as a translated label, so I keep 1 for the man string and 0 otherwise and look the label up again on rebuild; that way a recreation caused by a language change shows the right word. Birthday is kept in seconds, the unit of the field: a picker result of 946684800000 becomes 946684800, and the rebuild multiplies it by 1000 for DateUtil again.

Height is kept in centimetres, because the field comment says that mUserHeightValue is always in that unit and is what gets uploaded and stored. On rebuild an imperial display derives inches from it. A pick of 70in is held as 178, and 178 times 0.3937008 is 70.08, which rounds back to 70. Rounding to a whole centimetre moves the value by at most half a centimetre, about 0.2 of an inch, so a whole number of inches always returns to itself.

Weight is the awkward one, since renderWeight gets display text that includes its unit. Turning it into kilograms at one decimal would not always give back the pound figure the user picked, so I keep the text as it is, together with the weight label in force at that moment. If the label is the same on rebuild, the row gets exactly the text that was chosen.

If the label differs, the text cannot simply be reused. 65.5kg left in a row while the label says pounds would risk being read as 65.5 pounds, roughly 29.7 kilograms. So the new code converts: 65.5 times 2.20462262 is about 144.40, and the row reads 144.4lb. In the other direction it divides. It always starts from the original pick rather than from an earlier conversion, so repeated rebuilds do not drift, and it keeps exactly one decimal, the form the weight picker probably relies on.

All the restoring happens in applyEdits, called in initView just before the adapter receives the list. The alternative is to mix a pending value into every read at the top of initView, which would scatter the rule over the method. Applying the choices last keeps the stored profile and the draft apart and easy to compare. The cost is that a chosen avatar is loaded right after the stored one; both target the same ImageView, so Glide drops the first request in favour of the second. The rows it touches are 0 to 4, so the removal of row 5 just above does not matter.

Once an update succeeds the choices are in the preferences, so renderUpdateUserInfoSuccess clears mEdits after its other work. A late refresh then goes by the stored values again. Two limits remain, and I accept them: text typed in the name popup but not confirmed with the OK button is not a choice yet and is not kept, and an avatar upload that finishes after the state has been stored can still be lost if the process is then killed.

For callers nothing changes. UserFragment opens the screen with a plain startActivity, and a fresh start has no saved state, so mEdits is empty and applyEdits does nothing. Tests should pin down four things: a height confirmed before renderGetUserInfoSuccess survives it while an untouched weight takes the refreshed value; all six values return after recreation; a weight picked as 65.5kg shows as 144.4lb once the label is pounds; and after a successful update the next rebuild shows the stored values.

@@ -2,6 +2,8 @@
  * Lets the user view and edit their profile: avatar, name, sex, height, weight, birthday and a
  * sport-flag entry. initView fills the rows from SharedPreferences, and getUserInfo asks the
  * presenter for fresh data, which arrives through renderGetUserInfoSuccess and rebuilds the rows.
+ * Values the user has confirmed but not yet saved are kept in mEdits; every rebuild lays them over
+ * the stored ones, and they travel through the saved instance state when the screen is recreated.
  * Pickers for sex, height, weight and birthday are run by the presenter, and the chosen values
  * come back through the render methods, which patch the matching row. The avatar path runs camera
  * or album, then a 480x480 crop, then an upload, ending in renderAvatar. The button sends the
@@ -132,6 +134,26 @@
      */
     private int mUserHeight;
     private int mUserHeightValue;
+    /**
+     * Key of mEdits in the saved instance state.
+     */
+    private static final String STATE_EDITS = "user_info_edits";
+    /**
+     * Keys inside mEdits. Sex is 1 for man and 0 for woman, height is in centimetres and birthday
+     * in seconds. Weight is the picked display text, kept with the weight label it was picked in.
+     */
+    private static final String EDIT_AVATAR = "avatar";
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_SEX = "sex";
+    private static final String EDIT_HEIGHT = "height";
+    private static final String EDIT_WEIGHT = "weight";
+    private static final String EDIT_WEIGHT_LABEL = "weight_label";
+    private static final String EDIT_BIRTHDAY = "birthday";
+    /**
+     * The values the user has confirmed but not yet saved. A missing key means the field is
+     * untouched and follows the stored profile.
+     */
+    private Bundle mEdits = new Bundle();
     @BindView(R2.id.l_in_qr_code)
     LinearLayout mLInQrCode;
 
@@ -162,6 +184,12 @@
         // birthday, 5 sport flag.
         mRecyclerView.setAdapter(mPublicAdapter);
         mUserAvatars.setOnClickListener(view -> selectorAvatar());
+        // Edits of a destroyed instance must be back before initView, which lays them over the
+        // stored values.
+        Bundle savedEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
+        if (savedEdits != null) {
+            mEdits = savedEdits;
+        }
 
         initView();
         mPublicAdapter.setOnItemClickListener(this);
@@ -249,6 +277,16 @@
         EventBus.getDefault().post(new RefreshEvent(4, true));
         EventBus.getDefault().post(new UserInfoEvent(true));
         SdkManager.getInstance().setUserInfo();
+        // Everything is stored now, so a later rebuild goes by the stored values again.
+        mEdits.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, the album and the crop screen all leave this activity, which may be
+        // destroyed meanwhile; the unsaved edits come back through initialize.
+        outState.putBundle(STATE_EDITS, new Bundle(mEdits));
     }
 
     @Override
@@ -257,6 +295,7 @@
         // then replaces mAvatarPath for the next updateUserInfo call.
         FileUtils.delete(getCodeCacheDir());
         mAvatarPath = updateAvatar;
+        mEdits.putString(EDIT_AVATAR, updateAvatar);
         GlideApp.with(this).load(updateAvatar)
                 .avatar()
                 .into(mIvAvatars);
@@ -268,6 +307,9 @@
         // the list.
         PublicEntity publicEntity = mPublicEntities.get(1);
         publicEntity.setNotes(sex);
+        // The number is kept instead of the label, so the row is still right when the screen is
+        // recreated in another language.
+        mEdits.putInt(EDIT_SEX, StringUtils.equals(sex, getString(R.string.public_man)) ? 1 : 0);
         mPublicAdapter.setData(1, publicEntity);
     }
 
@@ -284,6 +326,7 @@
             mUserHeight = heightValue;
         }
         mUserHeightValue = mUserHeight;
+        mEdits.putInt(EDIT_HEIGHT, mUserHeightValue);
         PublicEntity publicEntity = mPublicEntities.get(2);
         publicEntity.setNotes(height);
         mPublicAdapter.setData(2, publicEntity);
@@ -291,6 +334,9 @@
 
     @Override
     public void renderWeight(String weight) {
+        // The label is kept next to the text, so getEditedWeight can tell when the unit changed.
+        mEdits.putString(EDIT_WEIGHT, weight);
+        mEdits.putString(EDIT_WEIGHT_LABEL, mSharedPreferencesUtil.getLabelWeight());
         PublicEntity publicEntity = mPublicEntities.get(3);
         publicEntity.setNotes(weight);
         mPublicAdapter.setData(3, publicEntity);
@@ -301,6 +347,7 @@
         // The picker hands back milliseconds; the value is kept in seconds, and the row text is
         // formatted from the millisecond value with DateUtil format 5.
         this.birthday = birthday / 1000;
+        mEdits.putLong(EDIT_BIRTHDAY, this.birthday);
         PublicEntity publicEntity = mPublicEntities.get(4);
         publicEntity.setNotes(DateUtil.format(birthday, 5));
         mPublicAdapter.setData(4, publicEntity);
@@ -407,6 +454,7 @@
                                 // the button is pressed.
                                 if (!StringUtils.isEmpty(et_content.getText().toString().trim())) {
                                     mUserName = et_content.getText().toString().trim();
+                                    mEdits.putString(EDIT_NAME, mUserName);
                                     PublicEntity publicEntity = mPublicEntities.get(0);
                                     publicEntity.setNotes(mUserName);
                                     mPublicAdapter.setData(0, publicEntity);
@@ -568,13 +616,76 @@
             mPublicEntities.remove(5);
         }
 
+        applyEdits();
         mPublicAdapter.setList(mPublicEntities);
+    }
+
+    /**
+     * Lays the unsaved edits over the values initView has just read from SharedPreferences, in the
+     * fields as well as in the rows. Fields the user has not touched are left alone.
+     */
+    private void applyEdits() {
+        if (mEdits.containsKey(EDIT_AVATAR)) {
+            mAvatarPath = mEdits.getString(EDIT_AVATAR);
+            GlideApp.with(this).load(mAvatarPath)
+                    .avatar()
+                    .into(mIvAvatars);
+        }
+        if (mEdits.containsKey(EDIT_NAME)) {
+            mUserName = mEdits.getString(EDIT_NAME);
+            mPublicEntities.get(0).setNotes(mUserName);
+        }
+        if (mEdits.containsKey(EDIT_SEX)) {
+            mPublicEntities.get(1).setNotes(getString(
+                    mEdits.getInt(EDIT_SEX) == 0 ?
+                            R.string.public_woman : R.string.public_man));
+        }
+        if (mEdits.containsKey(EDIT_HEIGHT)) {
+            mUserHeightValue = mEdits.getInt(EDIT_HEIGHT);
+            // A whole number of inches survives the way through centimetres, e.g. 70 in is kept
+            // as 178 cm, and 178 × 0.3937008 = 70.08 rounds back to 70.
+            if (isMetric) {
+                mUserHeight = mUserHeightValue;
+            } else {
+                mUserHeight = (int) Math.round(mUserHeightValue * 0.3937008);
+            }
+            mPublicEntities.get(2).setNotes(mUserHeight + (isMetric ? "cm" : "in"));
+        }
+        if (mEdits.containsKey(EDIT_WEIGHT)) {
+            mPublicEntities.get(3).setNotes(getEditedWeight());
+        }
+        if (mEdits.containsKey(EDIT_BIRTHDAY)) {
+            birthday = mEdits.getLong(EDIT_BIRTHDAY);
+            mPublicEntities.get(4).setNotes(DateUtil.format(birthday * 1000, 5));
+        }
+    }
+
+    /**
+     * Returns the picked weight as row text in the current unit. The text is used as picked while
+     * the weight label is the same; otherwise it is converted from the original pick, so repeated
+     * rebuilds add no rounding error.
+     */
+    private String getEditedWeight() {
+        String weight = mEdits.getString(EDIT_WEIGHT);
+        String label = mSharedPreferencesUtil.getLabelWeight();
+        if (StringUtils.equals(label, mEdits.getString(EDIT_WEIGHT_LABEL))) {
+            return weight;
+        }
+        double value = Double.parseDouble(weight
+                .substring(0, weight.length() - 2).replaceAll(",", ".").trim());
+        if (StringUtils.equals("kg", label)) {
+            value = value / 2.20462262;
+        } else {
+            value = value * 2.20462262;
+        }
+        // The weight picker expects exactly one decimal, e.g. 65.5 kg becomes "144.4lb".
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP) + label;
     }
 
     @Override
     public void renderGetUserInfoSuccess(UserInfoEntity userInfoEntity) {
         // After the interface's default handling, a UserInfoEvent is posted, and the rows are
-        // rebuilt from SharedPreferences by initView.
+        // rebuilt from SharedPreferences by initView, which keeps the unsaved edits on top.
         UserContract.View.super.renderGetUserInfoSuccess(userInfoEntity);
         EventBus.getDefault().post(new UserInfoEvent(true));
         initView();
